The click and long-click handlers on grid cells repeat the same branching almost line for line: for the home grid they serialize the entry and post a home-fragment event, otherwise they post a grid-item event. They differ only in the 0/1 value. Any future change to how cell taps are reported has to be made twice and can drift. The event logic should live in one place, and every event posted must stay exactly as it is today.

Right now getView installs two anonymous listeners on every bind. onClick checks mTag. When mTag is 0, it gets the shared Gson from AppSettings, serializes list.get(position) and posts a HomeFragmentChange with Type.onItemClick, the JSON and 0. Otherwise it posts new GridItemEvent(0, position). onLongClick has the same body with 1 in both spots, and it returns true. The only thing that tells a tap from a long press is that literal, and the comment explaining it sits inside the click branch only. That duplication is the weakness. A change to the tag test, the serialization or the event types has to be repeated in both bodies. A mismatch between them would show up only as a long press behaving differently from a tap.

I plan to move the whole branch into one private method on the adapter that takes the position and an action value. The two listeners then become one-line calls passing 0 or 1, and the long-click listener keeps its `return true`. I considered sharing a single listener object that implements both interfaces, but the listeners capture the final `position` from getView. A shared object would still need the position and a way to know which callback fired, so a plain helper called from each callback is simpler. The helper reads mTag and list from the base adapter, just as the anonymous classes do now. The explanatory comment about both paths using Type.onItemClick moves into the helper, reworded to say the action argument tells them apart.

Behaviour must not change. The entry is still reread with list.get(position) when the tap happens, not at bind time, so the comment above the listeners about the list changing after binding stays true. The action is passed as an int variable instead of a literal. That compiles only if the HomeFragmentChange and GridItemEvent constructors take an int in those slots, which they probably do, given how the literals are used. The adapter is built with tag 0 and tag 1, and both tags still reach the branches they reach today.

For example, take a long press on position 2 when mTag is 0. Today it posts HomeFragmentChange(onItemClick, gson.toJson(list.get(2)), 1). With the helper it calls postItemEvent(2, 1) and posts that same event. Now take a tap on position 3 when mTag is 1. Today it posts GridItemEvent(0, 3). Afterwards postItemEvent(3, 0) takes the else branch and posts GridItemEvent(0, 3) again. The long-click listener still returns true, so the press is still consumed.

A test should bind a cell for each tag and perform a click and a long click on it. It should then check the posted EventBus events: the HomeFragmentChange carries the entry's JSON and 0 or 1 when the tag is 0, and the GridItemEvent carries 0 or 1 with the position when the tag is 1. No other part of getView, such as image loading, visibility or colors, is touched.

@@ -69,28 +69,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mTag == 0) {
-                        Gson gson = AppSettings.getInstance().getGson();
-                        String json = gson.toJson(list.get(position));
-                        // Both the click and the long click use Type.onItemClick; the last
-                        // argument, 0 here and 1 for the long click, tells them apart.
-                        EventBus.getDefault().post(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, json, 0));
-                    } else {
-                        EventBus.getDefault().post(new GridItemEvent(0, position));
-                    }
+                    postItemEvent(position, 0);
                 }
             });
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mTag == 0) {
-                        Gson gson = AppSettings.getInstance().getGson();
-                        String json = gson.toJson(list.get(position));
-                        EventBus.getDefault().post(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, json, 1));
-                    } else {
-                        EventBus.getDefault().post(new GridItemEvent(1, position));
-                    }
+                    postItemEvent(position, 1);
                     return true;
                 }
             });
@@ -216,6 +201,24 @@
 
 
     /**
+     * Posts the event for a click (action 0) or long click (action 1) on the cell at position.
+     * Tag 0 cells send the entry as JSON in a home-fragment event; other tags send a grid-item
+     * event with the position.
+     */
+    private void postItemEvent(int position, int action) {
+        if (mTag == 0) {
+            Gson gson = AppSettings.getInstance().getGson();
+            String json = gson.toJson(list.get(position));
+            // Both the click and the long click use Type.onItemClick; the last argument,
+            // action, tells them apart.
+            EventBus.getDefault().post(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, json, action));
+        } else {
+            EventBus.getDefault().post(new GridItemEvent(action, position));
+        }
+    }
+
+
+    /**
      * Caches the five child views found at inflation and is stored on the cell through setTag.
      */
     static class NeCardViewHolder {
